The favourite actions run even when the current song already has the requested state. Asking to add a song that is already a favourite, or to remove one that is not, still calls the toggle interactor and records the usage. That can happen through a stale menu or a double tap. The action should be refused in that case, as updateMenu already implies.

updateMenu enables AppendToFav only when the song's `getSed().isFavorite()` is false, and RemoveFromFav only when it is true. onAction does not check this. Each case only needs a non-null song from `currentItem`. It then calls `setFavorite(guid, true)` or `setFavorite(guid, false)` and returns true. The in-memory flag flips only in the completion callback. So the menu can still show the old state while a request is in flight, or after a fast second tap, and the same action goes through again. The completion actions probably update the flag again. AppendToFavAction and RemoveFromFavAction also log usage ("append_to_favourites" / "remove_from_favourites"), so every redundant request counts as a real user action.

The fix belongs in onAction, next to the existing `song == null` early return. I use the same `song.getSed().isFavorite()` read that updateMenu uses, so both methods apply one rule. I return false, like the no-song case: the presenter declines an action it would have hidden. Returning true would claim the action was handled when nothing happened. I do not try to track in-flight requests with a pending flag. That would add state and detach handling, and the flag check already covers the mismatch the menu expresses.

The check runs before the Guid is read. A song that already has the requested state now returns false even when its Guid is missing, where today `checkNotNull` would throw. When the state does differ, the Guid path is unchanged. The comment above the switch has to mention the new early return. Tests should pin down three cases. A favourite song with AppendToFav returns false and never calls `setFavorite`. A non-favourite song with RemoveFromFav does the same. The matching actions still call the interactor with true/false and return true.

For example, take a song whose flag is true and the action AppendToFav. Today it calls `setFavorite(guid, true)`, subscribes AppendToFavAction, and returns true. With the check it returns false and sends nothing. The same song with RemoveFromFav still calls `setFavorite(guid, false)` and returns true, as now.

@@ -96,8 +96,9 @@
       Intrinsics.checkNotNullParameter(action, "action");
       Song song = null;
       // Both cases need a current song, and the not-null check throws when its Guid is missing.
-      // The in-memory flag changes only in the completion callback, after the interactor finishes,
-      // and not here.
+      // A case also returns false without calling the interactor when the song already has the
+      // requested flag, matching the action updateMenu hides. The in-memory flag changes only in
+      // the completion callback, after the interactor finishes, and not here.
       switch (action) {
       case AppendToFav: {
          SongRecord current = this.currentItem;
@@ -105,6 +106,10 @@
             song = current.getSongData();
          }
          if (song == null) {
+            return false;
+         }
+         if (song.getSed().isFavorite()) {
+            // Already a favourite: updateMenu hides AppendToFav for this song.
             return false;
          }
          ToggleInteractor favourites = this.interactor;
@@ -119,6 +124,10 @@
             song = current.getSongData();
          }
          if (song == null) {
+            return false;
+         }
+         if (!song.getSed().isFavorite()) {
+            // Not a favourite: updateMenu hides RemoveFromFav for this song.
             return false;
          }
          ToggleInteractor favourites = this.interactor;
